The whisper target list always shows every member it was given. In a busy chat room the only way to reach one person is to scroll through all the rows, and nothing in the list helps to find a name. We want the list to be narrowable by typing part of a member's display name, ignoring case and stray spaces around the text, with the matching part visible in each remaining row. Clearing the text brings everyone back. Members already selected must stay selected while hidden, and a list that is never narrowed must behave as today.

The adapter takes the member indexes once, in its constructor, and keeps them in userIdxs. Nothing afterwards changes which of them get a row. The row code asks for userIdxs.get(i) and writes the display name straight into the text view, so the list is always as long as the room is big. There is no notion of looking for somebody. For a list whose whole job is picking a few people out of many, that is the gap worth closing.

The names the user sees come from ChatUtils.getDisplayName, which takes the context, the room and the member index. The caller hands over bare index strings, so it would have to repeat that lookup to narrow the list from outside. It would also probably end up building a second adapter for every keystroke, and since the constructor copies the selection, it would have to carry the selection across each time. The adapter already has the room, the indexes and the selection together, so narrowing belongs here.

The main choice is which list the rows read from. I keep userIdxs as the list of rows on screen and add allUserIdxs for everything the constructor received. The activity turns a tapped position into a member with getItem(position) and passes that to toggleSelection, so position and row must agree while the list is narrowed. Leaving userIdxs as the single source for rows keeps that agreement without touching the row lookups. The alternative, a separate list of shown members, means changing each place that indexes userIdxs, and missing one would select the wrong person.

While there is no query, userIdxs is the very same list object as allUserIdxs, not a copy. That matters because the constructor keeps the caller's member list by reference today, so a caller that changes its list and then notifies the adapter gets the new members. With a copy that would quietly stop working. The selection is different: it is already copied, and I leave that alone.

The same concern applies while a query is active, because then userIdxs is a separate list of matches. So I work out the matches again inside notifyDataSetChanged, before calling super. A member who joins, or one whose display name changes, is then handled by the ordinary notification the caller already has to send. The cost is one pass over the members with a name lookup each, and only while a query is set; without one the method just points userIdxs back at the full list.

Setting the query redraws the list by itself. That differs from toggleSelection, whose comment says the caller has to redraw, but here the number of rows changes, and leaving a list view with an adapter whose count moved without notice is asking for an exception. I do not make toggleSelection notify as well; that is a separate behaviour, and the header comment about it stays true.

For matching I want a case-insensitive search that also yields a position, since the row should show why it is there. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offset no longer fits the original name. String.regionMatches with its ignore-case flag compares equal lengths in the original string, so the start it finds and the length of the query can be used directly as a span. A short loop over start positions is plenty for names.

To mark the match I use an underline. The row already uses the text colour and the background to say whether a member is selected, so a colour span would blur that signal, and bold might not stand out if the row's text is already heavy. When there is no query, markQuery returns the name it was given, so the text view receives exactly what it receives today, including a null name.

Take three members u1, u2 and u3, named Anna, Hannah and Bob, with u3 selected. Today all three are rows and the third one is Bob, whatever the user is looking for. With the query " AN " the surrounding spaces go and "AN" is compared without case: Anna matches at 0, Hannah at 1, Bob nowhere. userIdxs becomes u1 and u2, the first two letters of Anna are underlined, and in Hannah the letters at 1 and 2. The selected list still holds u3.

The selection surviving is deliberate. Somebody may pick Bob, then search for Anna and pick her too, and the activity hands the result of getSelectedIdxs on as the set of targets. Dropping hidden members from it would lose a choice the user made without telling them. With the same three names, a null query or one made only of spaces becomes the empty string, and all three rows return in their original order with Bob still selected.

A few edge cases need a decision. The row code clears the name for a member whose user info is missing, so such a member has nothing on screen to match; I leave it out of every narrowed list, whatever getDisplayName might return for it. A null display name matches nothing either. A query that matches nobody gives an empty list, which is the honest answer. A query longer than a name never enters the comparison loop, so that name is no match. If the constructor gets null members, the full list is the same empty list that replaces them, so searching it is harmless.

Tests should pin down the things that are easy to break later: that position and member agree after narrowing, that the match ignores case and outer spaces, that clearing the query restores all members in order, and that the selection is the same before, during and after. One more should add a matching member to the caller's list while a query is set, notify, and expect the new row. The input field that feeds the query still has to be wired up in the activity; until then the list shows everyone, as it does now.

@@ -4,11 +4,16 @@
  * selected. The selection lives in the adapter's own list, filled from the constructor argument
  * and changed by toggleSelection; getView reads it for every row it draws. toggleSelection does
  * not notify the list, so a new selection shows only after the caller has the rows redrawn.
+ * setNameQuery narrows the rows to the members whose display name contains a text and underlines
+ * that text in each row; it redraws the list itself and never changes the selection.
  */
 package com.soldeno.lysn.chatmanage.chatlist;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
 public class WhisperTargetAdapter extends BaseAdapter {
     Context context;
     String chatRoomIdx;
+    // Every member given to the constructor, whether or not a row shows it now.
+    ArrayList<String> allUserIdxs;
+    // The members that have a row: allUserIdxs itself while nameQuery is empty, else a separate
+    // list of the matches.
     ArrayList<String> userIdxs;
+    // The trimmed text to look for in display names; empty when all members are shown.
+    String nameQuery = "";
     ArrayList<String> selectedIdxs;
 
     public WhisperTargetAdapter(Context context, String chatRoomIdx, ArrayList<String> userIdxs, ArrayList<String> selectedIdxs) {
@@ -47,6 +58,7 @@
         if (this.userIdxs == null) {
             this.userIdxs = new ArrayList<>();
         }
+        this.allUserIdxs = this.userIdxs;
         if (this.selectedIdxs == null) {
             this.selectedIdxs = new ArrayList<>();
         }
@@ -70,6 +82,71 @@
         } else {
             selectedIdxs.add(idx);
         }
+    }
+
+    /**
+     * Shows only the members whose display name contains the query, ignoring case and the spaces
+     * around the query, and redraws the list. A null or blank query shows everyone again. Members
+     * keep their order, and a selected member stays selected while its row is hidden.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so members or names changed by the caller are also picked up
+     * while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            userIdxs = allUserIdxs;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String idx : allUserIdxs) {
+            // The row of an unknown user has no name, so there is nothing to match.
+            if (UserInfoManager.inst().getUserInfoWithIdx(idx) == null) {
+                continue;
+            }
+            if (findQuery(ChatUtils.getDisplayName(context, chatRoomIdx, idx)) >= 0) {
+                matches.add(idx);
+            }
+        }
+        userIdxs = matches;
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not or no query is set.
+    private int findQuery(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameQuery.length();
+        // Compared in place, as lowercasing could change the length and shift the position.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the query in the name; color is left to the selection.
+    private CharSequence markQuery(CharSequence name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -100,7 +177,7 @@
         if(user != null) {
             ImageView ivUserImage = convertView.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
             ProfileImageLoader.loadUserProfileImage(context, chatRoomIdx, userIdxs.get(i), ivUserImage);
-            tvUserName.setText(ChatUtils.getDisplayName(context, chatRoomIdx, userIdxs.get(i)));
+            tvUserName.setText(markQuery(ChatUtils.getDisplayName(context, chatRoomIdx, userIdxs.get(i))));
         } else {
             ImageView ivUserImage = convertView.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
             ivUserImage.setImageDrawable(null);
